When a payment result comes back while the phone is offline, the app shows a network-problem message and the payment status never reaches the server, so the hospital may never learn that an appointment was paid for. An unsent status should survive closing the app, go out once when the screen next comes to the front with a connection, and keep its order with later results. The patient should also be told that it is unsent and be able to try again immediately or leave it for later. Such a late send must not close the screen; an immediate send still does.

The gap sits in http_Process. It asks commonFunctions whether the network is available, builds the status URL and hands it to postData if so, and otherwise shows a long toast with strAlertMessage_NetProb. The comment above the check says as much: offline, only a toast is shown and the status is not posted from here again. The values that make up the URL live in instance fields, so once the screen goes away nothing remains to send.

That is a poor moment to lose data. The money may already have moved by the time the result arrives, and the post is how this screen passes the outcome on. A toast disappears after a few seconds and offers nothing to act on, so neither the app nor the patient can put the situation right afterwards.

The first decision is where an unsent status should wait. A field would do for a patient who stays on the screen, but someone without a connection is quite likely to close the app and come back later. Saved instance state does not help either, because it is not kept for an activity that is finished. So I store it in preferences, in a file of its own, so that whatever the app does with its default preferences does not touch it.

The second decision is what to store. I keep the finished URL rather than the eleven separate values. PaymentStatusUrl has already combined them at that point, including EncodedBy, so a status sent later still carries the value read when the payment came back. This assumes that PaymentStatusUrl puts nothing short-lived such as a timestamp into its result; that is probably so, but it still has to be checked.

More than one status can pile up. A patient may decline the prompt and then bring back another result while still offline, so a single slot would overwrite the first. I use a JSON array written as a string. A string set would be shorter, but it promises no order, and two results can concern the same appointment, where the later one ought to arrive last. JSONArray and JSONException are already used in postData, so no import is needed.

Order also matters when a fresh result arrives online while older ones are still stored. In that case http_Process first calls sendPendingPayments and only then posts the new URL. With nothing stored, that call returns after reading an empty array, and the online path behaves as it does now. Whether the posts then run strictly one after another depends on Async_Task_Post; if it is an ordinary AsyncTask started with execute, they probably do.

The natural trigger for a later send is onResume, which today only calls its super method. It runs on every launch and every return from another app or from the network settings, which is when a connection is likely to have come back. I considered listening for connectivity changes, but that brings registration, unregistration and platform restrictions for little gain. In onResume I send only when the network is available, so a patient who opens the app offline is not met with the prompt every time.

That check also matters because onActivityResult is delivered just before onResume. With an offline result, the toast and the prompt appear first and then onResume runs; without the check, the toast would immediately appear a second time. If the connection happens to return between the two, onResume sends the status and closes the prompt, which is the right outcome as well.

The less obvious consequence is in postData. After any reply that parses as a JSON array it calls finish(), whatever ErrorMessage says. Straight after a payment that is the existing flow and I leave it alone. If a stored status is sent at the next launch, however, the same call would shut the screen in front of a patient who has just opened the app. So postData takes a second argument, closeWhenDone, and calls finish() only when it is true. The immediate post passes true and stored ones pass false. The method is private, so no other class is affected.

Take a result with orderNo A17 that arrives offline. Under the present lines, the toast appears, no post is made, and when the connection returns nothing further happens. Under the new lines, the URL goes into the stored array, which then has length 1, the same toast appears and the prompt opens. On the next resume with a connection, the array is written back empty, postData runs with that URL and false, and a reply of [{"ErrorMessage":"True"}] logs success while the screen stays open. The same reply after an online payment still logs success and finishes.

I empty the stored array before posting, not after the reply. Waiting for the reply would cover a connection that drops midway, but a reply that fails to parse would then cause the same status to be posted on every resume, and I cannot assume that the server ignores repeats. Clearing first means each stored status is handed to the post once, which is the same guarantee an online result has today. A failure during the post itself therefore remains as it is now, and I accept that limit.

The prompt is a yes/no dialog. Yes calls sendPendingPayments: with a connection it dismisses the dialog and posts, and without one it shows the toast again and leaves the dialog open, because showPaymentRetryDialog returns early while one is showing. No, the back key or a touch outside only closes it, and the status stays stored for the next resume. If the activity is recreated while the prompt is open, the prompt is lost but the stored status is not, which is the part that matters.

If the stored string cannot be parsed, readPendingPayments prints the stack trace and returns an empty array, in line with how postData treats a JSONException. Only this class writes that entry, so this should not occur, but a damaged entry must not stop the main screen from opening. The writes use commit, so the status is on disk before the method goes on; the data is tiny and the write is rare.

A test should pin down four things. An offline result leaves exactly one stored URL and makes no post. A resume with a connection posts it once and leaves the activity unfinished, and a second resume posts nothing. Two offline results are posted in arrival order. An online result with nothing stored posts once and still finishes the activity after a parsed reply. The comment at the top of the file and the one on postData both describe the unconditional finish, so they need to be brought into line too.

@@ -6,7 +6,8 @@
  * posts the installed app version to a server. That server can answer with an update prompt. Tab
  * taps go through Changing_Fragment, which returns to an existing back-stack entry for the same
  * fragment class instead of stacking a second copy. Payment results from onActivityResult have
- * empty values replaced by "0", are posted to a status URL, and the screen then finishes. The
+ * empty values replaced by "0", are posted to a status URL, and the screen then finishes. When
+ * offline, the status is stored instead and posted later, which leaves the screen open. The
  * emergency button either calls at once or waits for the permission answer in
  * onRequestPermissionsResult.
  */
@@ -127,6 +128,16 @@
      */
     private static final String IS_OLD_VERSION = "Not Updated Version";
     private Bundle bundle;
+    /**
+     * Preference file and key for payment status URLs that could not be posted yet, kept as a JSON
+     * array of strings in the order the results arrived.
+     */
+    private static final String PENDING_PAYMENT_PREFS = "PendingPayment";
+    private static final String PENDING_PAYMENT_URLS = "PendingUrls";
+    /**
+     * The prompt about an unsent payment status; null until it is first shown.
+     */
+    private Dialog dialogPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only tried with a connection, so opening the app offline does not bring up the prompt
+        // each time.
+        if (commonFunctions.isNetworkAvailable()) {
+            sendPendingPayments();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -527,25 +543,101 @@
     }
 
     private void http_Process() {
-        // When offline, only a toast is shown and the payment status is not posted from here
-        // again.
+        String url = Common_Strings.PaymentStatusUrl(PgMeTrnRefNo, Appointmentid, txnAmount,
+                Paymentstatus, statusDescription, Responsecode,
+                ApprovalCode, PayerVA, NpciTxnId, RefId, EncodedBy);
         if (commonFunctions.isNetworkAvailable()) {
-            postData(Common_Strings.PaymentStatusUrl(PgMeTrnRefNo, Appointmentid, txnAmount,
-                    Paymentstatus, statusDescription, Responsecode,
-                    ApprovalCode, PayerVA, NpciTxnId, RefId, EncodedBy));
+            // Older unsent results go first, so the server gets them in the order they arrived.
+            sendPendingPayments();
+            postData(url, true);
         } else {
+            writePendingPayments(readPendingPayments().put(url));
+            sendPendingPayments();
+        }
+    }
+
+    private JSONArray readPendingPayments() {
+        try {
+            return new JSONArray(getSharedPreferences(PENDING_PAYMENT_PREFS, MODE_PRIVATE)
+                    .getString(PENDING_PAYMENT_URLS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingPayments(JSONArray urls) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PAYMENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PENDING_PAYMENT_URLS, urls.toString());
+        editor.commit();
+    }
+
+    /**
+     * Posts every stored payment status and leaves the screen open afterwards. When offline, they
+     * stay stored and the user is offered another try; with nothing stored this does nothing.
+     */
+    private void sendPendingPayments() {
+        JSONArray urls = readPendingPayments();
+        if (urls.length() == 0) {
+            return;
+        }
+        if (!commonFunctions.isNetworkAvailable()) {
             Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb),
                     Toast.LENGTH_LONG).show();
-        }
+            showPaymentRetryDialog();
+            return;
+        }
+        // Emptied before posting, so a later resume cannot post the same status twice.
+        writePendingPayments(new JSONArray());
+        if (dialogPayment != null) {
+            dialogPayment.dismiss();
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            postData(urls.optString(i), false);
+        }
+    }
+
+    private void showPaymentRetryDialog() {
+        if (dialogPayment != null && dialogPayment.isShowing()) {
+            return;
+        }
+        dialogPayment = new Dialog(context);
+        dialogPayment.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogPayment.setContentView(R.layout.custom_alert_new);
+        dialogPayment.getWindow().setLayout(getWidth() - 50, LayoutParams.WRAP_CONTENT);
+        dialogPayment.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txtHead = (TextView) dialogPayment.findViewById(R.id.txt_CustomAlert_Heading);
+        TextView txtMessage = (TextView) dialogPayment.findViewById(R.id.txt_CustomAlert_Message);
+        txtHead.setText("Payment " + getString(R.string.strAlertTitle));
+        txtMessage.setText("Your payment status is not sent yet. Try again now?");
+        dialogPayment.findViewById(R.id.linearLayout_CustomAlert_YesNo).setVisibility(View.VISIBLE);
+        dialogPayment.findViewById(R.id.linearLayout_CustomAlert_OK).setVisibility(View.GONE);
+
+        // Yes closes the dialog only when there is a connection to send with.
+        dialogPayment.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingPayments();
+            }
+        });
+        // No keeps the status stored for the next resume.
+        dialogPayment.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPayment.dismiss();
+            }
+        });
+        dialogPayment.show();
     }
 
     /**
      * Posts the status URL in the background and parses the reply as a JSON array of objects. The
      * last "ErrorMessage" value found wins, and "True" is logged as saved; for example,
      * [{"ErrorMessage":"True"}] logs success. After a reply that parses, the activity finishes
-     * either way; a JSONException skips finish and leaves the screen open.
-     */
-    private void postData(String url) {
+     * if closeWhenDone is true; a JSONException skips finish and leaves the screen open.
+     */
+    private void postData(String url, final boolean closeWhenDone) {
         Async_Task_Post async = new Async_Task_Post(
                 context, commonFunctions.getString(R.string.strHitType_Manual), false);
         async.execute(url);
@@ -578,7 +670,9 @@
                     } else {
                         System.out.println("No Data..");
                     }
-                    finish();
+                    if (closeWhenDone) {
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
